When a membership level has more than five profit entries, the row quietly loses information: every entry from the fifth onwards is written into the same last line, one after another, so only the final entry stays visible and the ones before it disappear. Levels with longer benefit lists therefore look incomplete. Entries past the fourth should all appear together in the fifth line. The screen should be able to choose what goes between them, with a line break by default, so long lists stay readable without changing the row layout.

The binding in `convert` first hides the five profit text views, `upgrade_listitem_t1` to `upgrade_listitem_t5`, and then walks the item's profit list. The first four indices each have their own branch, and the last branch is `i>=4`. That condition is what causes the loss. For every index from four upwards the same view, `upgrade_listitem_t5`, is made visible and its text is replaced. Nothing accumulates, so the fifth view ends up with whatever the last element of the list happens to be.

Take a level whose profits are A, B, C, D, E, F. Today t1 to t4 show A to D, then t5 is set to E and immediately overwritten with F. E is never seen. With seven profits, E and F are both lost and only G remains. With exactly five, E lands in t5 and nothing is lost, which is probably why this has gone unnoticed. The list comes from the server and can be any length, so the adapter should not depend on it stopping at five.

What I want is for the fifth line to hold every profit from index four onwards, joined by a separator. Under the new code the A to F example shows A, B, C and D in the first four lines and E and F together in the fifth, with a line break between them by default. With exactly five profits the fifth line still shows only E, and with fewer than five the result is the same as now. The only visible difference is in the overflow case, which is the one that is currently wrong.

I considered simply adding more text views. That would require changing the row layout, `upgrade_listitem`, and it would still break at the next limit. Joining the overflow into the last line keeps the layout as it is, and because that line is a text view it can wrap or take several lines when the separator is a line break. A caller may prefer a comma or a bullet for a denser row, so I expose the separator through `setProfitOverflowSeparator` and a matching getter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new value. A null separator is stored as an empty string so the join never prints the word null. The activity constructs the adapter with the layout id and its list, and none of that changes, so it keeps the line-break default unless it opts in.

The five separate `if` branches are the awkward part. They repeat the same two calls with a different id each time, and the `i>=4` branch is the one that behaves differently. I replace them with a static array, `PROFIT_LINE_IDS`, that lists the five ids in display order. The hide-first step becomes a loop over that array. The per-line loop runs while `i` is below the last index of the array and the profit list still has entries. Any remaining entries are then collected into a `StringBuilder` and placed in the last line. Having the ids in one place also keeps the hide step and the show step in agreement, so the existing comment about recycled rows stays true. I only change its wording from "All five" to "All", since the count now comes from the array.

One detail in the joining step needs care. If an overflow entry is null or empty, I skip it, so the line does not get a leading, trailing or doubled separator. This matters for the exactly-five case with a null fifth entry. Today that calls `setText` with null, which shows an empty view. Under the new code the builder stays empty and the view is set to an empty string, so the result looks the same. For the first four lines I pass the entry through unchanged, as the code does today.

`BaseViewHolder.setText` takes a `CharSequence`, so both the raw entries and the builder's string work with it. `setGone(id, true)` is how this file already makes a line visible, and I keep using it that way for the overflow line. The array is built from `R.id` values at class load. That is fine even if those ids are not compile-time constants, because an array initializer does not require constant values.

The file header says the row has up to five profit lines. That is still true, but it does not say what happens to the remainder, so I extend it to mention that later profits share the fifth line and that the separator can be changed.

The rest of `convert` is untouched: the colour bar, the badge position check against layout position 1 and the data size, and the `upgrade_show` marker. Those lines are outside the regions I am changing.

A test should check five cases. First, three profits show three lines with t4 and t5 hidden. Second, five profits put the fifth entry alone in t5. Third, six profits put the fifth and sixth entries in t5 joined by a line break. Fourth, the same six profits after setting the separator to ", " give E and F with a comma and space between them. Fifth, a row first bound to a six-profit item and then rebound to a two-profit item hides t3 to t5. A further case with null or empty entries among the overflow should confirm that no stray separators appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one membership level per row: name, description, icon, a colour bar taken from the item's
  * colour string, a discount badge at chosen positions, up to five profit lines, and an upgrade
- * marker controlled by upgrade_show.
+ * marker controlled by upgrade_show. Profits beyond the fourth share the fifth line, joined by a
+ * separator that can be changed with setProfitOverflowSeparator (a line break by default).
  */
 package com.br.soltatix.adapter;
 
@@ -22,8 +23,33 @@
 
 public class UpgradeAdapter extends BaseQuickAdapter<UpgradeModelBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Text views for the profit lines, in display order. The last one also takes any overflow.
+    private static final int[] PROFIT_LINE_IDS = {
+            R.id.upgrade_listitem_t1,
+            R.id.upgrade_listitem_t2,
+            R.id.upgrade_listitem_t3,
+            R.id.upgrade_listitem_t4,
+            R.id.upgrade_listitem_t5
+    };
+
+    // Placed between profits that share the last profit line.
+    private String mProfitOverflowSeparator = "\n";
+
     public UpgradeAdapter(@LayoutRes int layoutResId, @Nullable List<UpgradeModelBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text placed between profits that share the last profit line when an item has more
+     * profits than there are lines. A null separator is treated as an empty string.
+     */
+    public void setProfitOverflowSeparator(@Nullable String separator) {
+        mProfitOverflowSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getProfitOverflowSeparator() {
+        return mProfitOverflowSeparator;
     }
 
     @Override
@@ -49,35 +75,32 @@
             helper.setGone(R.id.youhui_icon,false);
         }
 
-        // All five profit lines are hidden first, so a recycled row bound to a shorter profit list
+        // All profit lines are hidden first, so a recycled row bound to a shorter profit list
         // does not keep lines from its previous item.
-        helper.setGone(R.id.upgrade_listitem_t1,false);
-        helper.setGone(R.id.upgrade_listitem_t2,false);
-        helper.setGone(R.id.upgrade_listitem_t3,false);
-        helper.setGone(R.id.upgrade_listitem_t4,false);
-        helper.setGone(R.id.upgrade_listitem_t5,false);
-        for (int i = 0; i < prof.size(); i++) {
-            String s = prof.get(i);
-            if (i==0){
-                helper.setGone(R.id.upgrade_listitem_t1,true);
-                helper.setText(R.id.upgrade_listitem_t1,s);
+        for (int id : PROFIT_LINE_IDS) {
+            helper.setGone(id,false);
+        }
+        int last = PROFIT_LINE_IDS.length - 1;
+        for (int i = 0; i < prof.size() && i < last; i++) {
+            helper.setGone(PROFIT_LINE_IDS[i],true);
+            helper.setText(PROFIT_LINE_IDS[i],prof.get(i));
+        }
+        if (prof.size() > last){
+            // Every profit from the last line onwards is kept, joined by the separator, instead
+            // of each one overwriting the one before it.
+            StringBuilder overflow = new StringBuilder();
+            for (int i = last; i < prof.size(); i++) {
+                String s = prof.get(i);
+                if (s == null || s.isEmpty()){
+                    continue;
+                }
+                if (overflow.length() > 0){
+                    overflow.append(mProfitOverflowSeparator);
+                }
+                overflow.append(s);
             }
-            if (i==1){
-                helper.setGone(R.id.upgrade_listitem_t2,true);
-                helper.setText(R.id.upgrade_listitem_t2,s);
-            }
-            if (i==2){
-                helper.setGone(R.id.upgrade_listitem_t3,true);
-                helper.setText(R.id.upgrade_listitem_t3,s);
-            }
-            if (i==3){
-                helper.setGone(R.id.upgrade_listitem_t4,true);
-                helper.setText(R.id.upgrade_listitem_t4,s);
-            }
-            if (i>=4){
-                helper.setGone(R.id.upgrade_listitem_t5,true);
-                helper.setText(R.id.upgrade_listitem_t5,s);
-            }
+            helper.setGone(PROFIT_LINE_IDS[last],true);
+            helper.setText(PROFIT_LINE_IDS[last],overflow.toString());
         }
 
         View view1 = helper.getView(R.id.iv_updata_icon);
